When only the percentage of a money metric changes, the rouble amount next to it is processed again: its locator string and modifier chain are rebuilt although nothing about the amount is different. Dashboards can show many of these metrics and refresh them often, so this work adds up. An unchanged amount should cost nothing on such updates. Appearance, alignment and test locators must stay as they are.

The amount is a Text called directly in the Row content, right before the check on percentValue. Row is an inline composable, so its content has no restart scope of its own. The amount and the percent branch therefore run together whenever the surrounding content recomposes. If only percentValue or a chip colour changes, the arguments of the amount are evaluated again: the "Money_$metricName" string is concatenated, alignByBaseline and metricItemLocator build a new modifier chain, and the typography is read. Whether Text itself can then skip depends on the new chain being equal to the old one, which rests on how metricItemLocator is implemented, and that still has to be checked.

I want a boundary that Compose can skip as a whole, so I move the amount into a private composable, MoneyAmountText. Its parameters are exactly what the amount depends on: metricName, rubValue, widgetType and the colour. The strings and Color are stable, and WidgetType is probably an enum, so it should be stable too. With equal parameters Compose skips the call before any argument of the inner Text is evaluated. The function needs a RowScope receiver because alignByBaseline is only available there. RowScope is marked immutable in the layout library, so the receiver does not prevent skipping.

The obvious smaller step is to wrap the locator string in remember. That saves only the concatenation, still rebuilds the modifier chain, and adds a key comparison on every pass. Remembering the whole chain would go further, but the calculation lambda of remember cannot call composable functions, and I would have to confirm that metricItemLocator is not one. A separate composable works in either case and makes no assumption about modifier equality.

Take metricName "Заголовок" and rubValue "270 616", with percentValue going from "4.9%" to "5.1%". Today the second pass builds "Money_Заголовок" and the modifier chain again, only to describe the same amount. With MoneyAmountText all four parameters and the receiver are equal, so its body does not run and only the percent branch has new work. If rubValue changes to "271 000" instead, the body runs in full both today and afterwards, so that case gains nothing, and the amount is still updated correctly. The first composition also does the same work as before, plus one small function call.

The result on screen must not move. The amount stays a direct child of the Row, because the new composable emits only that Text, and it keeps the baseline alignment, the bodyMedium style and the same modifier order. The comment about locators that collide for equal metric names belongs with the code it describes, so it moves along. A test should pin down that the amount is still found by the locator built from "Money_" and the metric name, and that it shows a new rubValue after an update. A recomposition count for MoneyAmountText, for example in Layout Inspector, should stay unchanged when only percentValue differs.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,19 +53,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The locator is built from the widget type plus "Money_" and the metric name, so two
-            // metrics with the same name in one widget type get the same locator. Only this text
-            // is baseline-aligned; the chip stays vertically centred.
-            Text(
-                modifier = Modifier
-                    .alignByBaseline()
-                    .metricItemLocator(
-                        widgetType = widgetType,
-                        additionalString = "Money_$metricName"
-                    ),
-                text = rubValue,
-                color = valueTextColor,
-                style = HaloTheme.typography.bodyMedium,
+            // Row is inline and gives its content no restart scope, so the amount is a composable
+            // of its own: it is skipped when only the percent or the chip colours change.
+            MoneyAmountText(
+                metricName = metricName,
+                rubValue = rubValue,
+                widgetType = widgetType,
+                color = valueTextColor
             )
             // Only null hides the chip. An empty string still draws an empty label.
             if (percentValue != null) {
@@ -80,6 +75,29 @@
             }
         }
     }
+}
+
+@Composable
+private fun RowScope.MoneyAmountText(
+    metricName: String,
+    rubValue: String,
+    widgetType: WidgetType,
+    color: Color
+) {
+    // The locator is built from the widget type plus "Money_" and the metric name, so two
+    // metrics with the same name in one widget type get the same locator. Only this text
+    // is baseline-aligned; the chip stays vertically centred.
+    Text(
+        modifier = Modifier
+            .alignByBaseline()
+            .metricItemLocator(
+                widgetType = widgetType,
+                additionalString = "Money_$metricName"
+            ),
+        text = rubValue,
+        color = color,
+        style = HaloTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
